A shop can have a main location and several extra points, but the shop model only hands out coordinates as raw strings. Any screen that wants to say how far away a shop is must parse them, remember the extra points and do the geometry itself. We want a shop to tell us how many metres lie between a given position and its nearest location, main or extra, and each extra point to give its own distance. Locations with missing or unreadable coordinates should be passed over, and a shop with no usable location must be recognisable as such. Existing fields and JSON stay as they are.

The shop model holds its position as text. mShopGeocodeLat is a String, its comment says the main location is a string latitude and longitude, and that further points go in mShopGeocodeOther. An extra point carries mlat and mlon, also strings. The file comment says outright that numeric meaning has to be parsed by whoever reads the values. So nothing here answers the question a shop app asks most naturally of coordinates: how far away is this shop?

The cost falls on callers. The coupon map screen already runs Double.parseDouble on both main coordinates before it can use them. A caller wanting a distance would repeat that, add a great-circle formula, and has to know that the main pair is not the whole story. Forgetting the extra points is the easy mistake, because the main fields look complete on their own and only a comment points further. The model knows about both kinds of location, so the answer belongs here.

I add distanceTo(lat, lon) on the shop, returning metres to the nearest location, and the same method on an extra point for its own distance. Both go through one private static helper that takes the two strings and the target position, so parsing and geometry exist once. The alternative is to turn the coordinate fields into doubles, but that would break the callers that parse them as strings and could change how odd values deserialise. The platform's Location.distanceBetween would also do the arithmetic, but it would tie a plain data model to an Android class and make an ordinary JVM test awkward. The haversine formula needs only Math, and its spherical error, roughly half a percent at worst, is harmless for telling a user which shop is near.

Take a shop with main coordinates "35.0" and "135.0" and one extra point at "35.1" and "135.0", and a user standing at 35.1, 135.0. Today a caller gets only the strings, and one that uses just the main pair arrives at about 11,119 metres, a tenth of a degree of latitude. With the new method the main location gives that same figure, the extra point gives 0, and the shop answers 0.

Bad input needs a decision. An empty latitude passed to Double.parseDouble throws NumberFormatException, and a null throws as well. One unreadable location should not hide the others, so the helper returns NaN for a null or unparsable string. If the main latitude is "" and the extra point is the one above, a user at 35.0, 135.0 gets about 11,119 metres instead of an exception. When no location is usable the result is NaN. I prefer that to -1 or zero, because a negative number would sort as the closest shop and zero would claim the user is at the door.

NaN makes the comparison delicate. Any less-than test against NaN is false, so a plain metres < nearest would never replace an unusable main location. The loop therefore also takes the new value whenever nearest is NaN. The other direction works by itself: a NaN from an extra point never beats a real distance. A null list of extra points is skipped, and an empty one simply leaves the main result. I do not guard against a null entry inside the list, which the server probably never sends.

Inside the formula I cap the haversine term at 1 before the square root, since rounding for nearly opposite points could push it slightly over and make asin return NaN, which would then read as no location. The earth radius is a local constant, so the model gains no field and its JSON shape is untouched. Two comments need attention: the file comment would no longer be quite true about parsing, and the one on the main location should point readers to the method that covers every point.

Tests should pin down that the nearest extra point wins over a farther main one and the reverse, that a blank or null main coordinate falls back to an extra point, that an unreadable extra point leaves the main distance alone, and that a shop with nothing usable gives NaN. One known distance with a small tolerance, such as the tenth of a degree above, guards the formula and the unit. A pair either side of the 180th meridian is worth adding too, because the sine of half the longitude difference should handle it without a special case.

@@ -3,7 +3,8 @@
  * main coordinates with extra named points, open and close schedules, URLs, social links, menu,
  * free items, images and videos, plus the id and key of the owning company. Nested classes give
  * the JSON shape of each compound field. Values stay strings or lists as sent, so numeric or
- * boolean meaning has to be parsed by whoever reads them.
+ * boolean meaning has to be parsed by whoever reads them. The exception is distance: distanceTo
+ * parses the coordinates itself.
  */
 package jp.co.ixvomex.retsta.data;
 
@@ -60,6 +61,7 @@
 
     /**
      * Main location as string latitude and longitude; further points go in mShopGeocodeOther.
+     * Use distanceTo for the distance to the nearest of them all.
      */
     @SerializedName("shop_geocode_lat")
     public String mShopGeocodeLat;
@@ -140,6 +142,46 @@
     @SerializedName("is_active")
     public String mIsActive;
 
+    /**
+     * Metres from the given position to the nearest location of this shop, main or extra.
+     * Locations with missing or unreadable coordinates are passed over; NaN when none is usable.
+     */
+    public double distanceTo(double lat, double lon) {
+        double nearest = metresBetween(mShopGeocodeLat, mShopGeocodeLon, lat, lon);
+        if (mShopGeocodeOther != null) {
+            for (geocode other : mShopGeocodeOther) {
+                double metres = other.distanceTo(lat, lon);
+                if (Double.isNaN(nearest) || metres < nearest) {
+                    nearest = metres;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres; NaN when either string is not a number.
+     */
+    private static double metresBetween(String latText, String lonText, double lat, double lon) {
+        if (latText == null || lonText == null) {
+            return Double.NaN;
+        }
+        final double earthRadius = 6371000;
+        double fromLat;
+        double fromLon;
+        try {
+            fromLat = Double.parseDouble(latText);
+            fromLon = Double.parseDouble(lonText);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon - fromLon) / 2);
+        double a = sinLat * sinLat + sinLon * sinLon
+                * Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat));
+        return 2 * earthRadius * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
 
     /**
      * Image entry holding a URL and a title.
@@ -168,6 +210,13 @@
         @SerializedName("lon")
         public String mlon;
 
+        /**
+         * Metres from the given position to this point; NaN when its coordinates are unusable.
+         */
+        public double distanceTo(double lat, double lon) {
+            return metresBetween(mlat, mlon, lat, lon);
+        }
+
     }
 
     public class ShopFree extends BaseModel2 {
